The lazy initializer for the search-analog fragment picks what to build from an integer mode, but only 0 and 1 are checked. Every other number, including typos like 3 or -1, quietly falls through to building the analogs adapter. That also forces the presenter lazy into existence, and the log message gives no hint that anything is wrong. A wrong mode should fail loudly and early, when the initializer is created, rather than handing a property an adapter it never asked for. The three existing modes must keep building exactly what they build today.

Today `invoke` switches on `mode` with `case 0` for SharedPreferences and `case 1` for the presenter. Everything else goes to a `default` branch that builds an `AnalogsAdapter` from `requireContext()` and the presenter held by `analogLoader`. The header comment even documents this as "any other value". So the adapter is not tied to mode 2 at all. It is simply what happens when the mode is not 0 or 1.

That is a real weakness in the dispatch. The fragment wires its three properties with the literals 0, 1 and 2. If someone adds a fourth lazy property with mode 3, or mistypes one of the existing ones, the property silently receives an `AnalogsAdapter`. The failure then shows up far away, as a `ClassCastException` at the point where the value is cast to whatever the property was meant to hold. Worse, the adapter branch reads `analogLoader.getValue()`, so a bad mode also creates the presenter as a side effect and calls `requireContext()`. Both can happen at an odd moment in the fragment lifecycle. The only trace is a log line reading "lazy init TopScrollAdapter", which looks perfectly normal.

I want the three valid modes to be named, the adapter to be built only for mode 2, and any other value rejected. The best place to reject is the constructor. The Kotlin `lazy(...)` calls create the initializer while the fragment object is being constructed, so a bad mode fails immediately and deterministically. It does not wait until the property is first read, which might happen on a rarely used code path. Throwing `IllegalArgumentException` there fits: it is an invalid argument to the constructor, and the message carries the offending number.

One alternative is to leave the constructor alone and only turn `default` into a throw inside `invoke`. That fixes the silent adapter, but it still defers the error to first access. Kotlin's `Lazy` also does not cache an exception from its initializer, so every later read would throw again from deep inside the property getter. Another alternative is to switch to an enum. That would change the constructor signature, and the fragment passes plain ints. I keep the `int` parameter and add private constants, so the fragment's calls compile and behave as before.

Even with constructor validation, `invoke` needs a `default` branch. Java requires the method to return or throw on every path, and a switch over three constants does not satisfy that. I make it throw `IllegalStateException` with the same wording. It cannot be reached while `mode` is final and validated, but it documents the invariant and keeps the compiler satisfied without inventing a fallback value. The constants are compile-time `static final int`s, so they are legal case labels. I use them for all three cases, so the numbers appear in exactly one place in this class.

The comments have to follow. The file header currently says the adapter is built for "any other value", which becomes false. It should say mode 2, and that other modes are rejected at construction. The field comment on `mode` says it is set at construction and never changed. I extend it to say it is also checked there. The remark that modes 0 and 2 call `requireContext` stays true and keeps its meaning. The note that building the adapter also creates the presenter stays true for mode 2. I leave the log texts alone, including "lazy init TopScrollAdapter". Changing a log string is a separate concern from this dispatch fix, and something may grep for it.

Some examples make the difference concrete. With mode 2, both now and afterwards, the initializer logs "lazy init TopScrollAdapter" and returns a new `AnalogsAdapter` built from `requireContext()` and the presenter from `analogLoader`. Nothing about the fragment's `pagerAdapter` changes. With mode 3, the present code constructs fine. On first `invoke` it logs the same adapter message, forces the presenter lazy, and returns an adapter. After the fix, `new LazyFragmentInitializer(fragment, 3)` throws `IllegalArgumentException` with the message "Unknown lazy init mode: 3" before any lazy exists. Mode -1 behaves the same way, with "-1" in the message.

Edge cases are few. Modes 0 and 1 keep their bodies exactly, including the `BuildConfig.logTarget` check, the FINE log and the `MODE_PRIVATE` zero passed to `getSharedPreferences`. That zero is a Context flag, not a mode, so I leave that literal alone. The `fragment` field is assigned after the check. A rejected instance never exists, so there is no half-initialised object to worry about. Callers that pass 0, 1 or 2 see no difference in results, exceptions or timing.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the number. For mode 1, `invoke` still returns a `SearchAnalogPresenter` bound to the fragment. For mode 2, `invoke` returns an `AnalogsAdapter` and initialises the fragment's `analogLoader` lazy if it was not already. Modes 0 and 2 need an attached fragment or a Robolectric-style context, as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values behind SearchAnalogFragment's lazy properties: each instance is bound to one
  * fragment and, by mode, builds its SharedPreferences (0), its SearchAnalogPresenter (1) or its
- * AnalogsAdapter (any other value). Every branch first logs which value it is building under the
- * fragment's TAG. Modes 0 and 2 call requireContext, so they must run while the fragment is
+ * AnalogsAdapter (2). Any other mode is rejected with IllegalArgumentException when the instance
+ * is constructed, so a mistyped mode cannot silently yield an adapter. Every branch first logs
+ * which value it is building under the fragment's TAG. Modes 0 and 2 call requireContext, so
+ * they must run while the fragment is
  * attached, because requireContext throws IllegalStateException otherwise. The adapter branch
  * reads the fragment's analogLoader lazy, so building the adapter also creates the presenter that
  * the lazy holds if it does not exist yet.
@@ -24,14 +26,24 @@
 import ru.weltedex.analogilekarstv.ui.fragments.SearchAnalogFragment;
 
 public final class LazyFragmentInitializer implements Function0 {
+    /** Builds the fragment's SharedPreferences. */
+    private static final int MODE_PREFERENCES = 0;
+    /** Builds the fragment's SearchAnalogPresenter. */
+    private static final int MODE_PRESENTER = 1;
+    /** Builds the fragment's AnalogsAdapter. */
+    private static final int MODE_ADAPTER = 2;
+
     /**
-     * Set at construction and never changed, so each instance always builds the same kind of
-     * value.
+     * Set at construction, checked there to be one of the three known modes, and never changed,
+     * so each instance always builds the same kind of value.
      */
     public final int mode;
     public final SearchAnalogFragment fragment;
 
     public LazyFragmentInitializer(SearchAnalogFragment searchAnalogFragment, int i) {
+        if (i != MODE_PREFERENCES && i != MODE_PRESENTER && i != MODE_ADAPTER) {
+            throw new IllegalArgumentException("Unknown lazy init mode: " + i);
+        }
         this.mode = i;
         this.fragment = searchAnalogFragment;
     }
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PREFERENCES: {
                 SearchAnalogFragment searchAnalogFragment = this.fragment;
                 String str = searchAnalogFragment.TAG;
                 // Logging goes to ReminderRepository only when BuildConfig.logTarget is set; the
@@ -54,7 +66,7 @@
                 // opens the file private to the app (Context.MODE_PRIVATE).
                 return context.getSharedPreferences(PreferenceNameProvider.getPreferencesName(context), 0);
             }
-            case 1: {
+            case MODE_PRESENTER: {
                 SearchAnalogFragment searchAnalogFragment2 = this.fragment;
                 String str2 = searchAnalogFragment2.TAG;
                 if (BuildConfig.logTarget != null) {
@@ -64,7 +76,7 @@
                 logger2.fine("lazy init SearchAnalogPresenter");
                 return new SearchAnalogPresenter(searchAnalogFragment2);
             }
-            default: {
+            case MODE_ADAPTER: {
                 SearchAnalogFragment searchAnalogFragment3 = this.fragment;
                 String str3 = searchAnalogFragment3.TAG;
                 if (BuildConfig.logTarget != null) {
@@ -76,6 +88,10 @@
                 // receives the presenter held by analogLoader rather than a new one.
                 return new AnalogsAdapter(searchAnalogFragment3.requireContext(), (SearchAnalogPresenter) searchAnalogFragment3.analogLoader.getValue());
             }
+            default: {
+                // Unreachable while the constructor validates mode; never fall back to a value.
+                throw new IllegalStateException("Unknown lazy init mode: " + this.mode);
+            }
         }
     }
 }
